The bookmark list never shows which entry is selected in a reliable way. Each tapped row is painted with the highlight colour, but the previously tapped row is "restored" with that same colour, so every row tapped stays highlighted. Rows are rebuilt whenever the list redraws, so a highlight also disappears as soon as the list scrolls or reloads. The page the reader opened the dialog from is not marked either. Exactly one bookmark should be highlighted at a time: at first the one on the current page, brought into view, and afterwards the last one tapped. The highlight should survive scrolling and the bookmark button's reload.

Today the highlight lives on a View object. `updateSelected(View)` keeps the tapped row in `viewColor`. Before it moves on, it paints the old `viewColor` with `Color.parseColor("#DFD9D5")` and then paints the new one with that same colour. The step meant to clear the old row paints it again instead. Tapping row 0 and then row 2 leaves both rows shaded `#DFD9D5`, and every further tap adds another shaded row.

The second weakness comes from `MarkAdapter.getView`. Under the comment "每次都重新创建列表项" it inflates `R.layout.e_mark_item` on every call and never reuses `convertView`. When a highlighted row scrolls off and back on, it comes back as a new, unpainted view, while `viewColor` still points at the detached one. Nothing in `getView` knows which row should be highlighted, so nothing redraws the shade on the new view.

The third gap is the opening state. The constructor receives `pageNo`, the page the reader is on, but `onCreate` only uses `doDefaultQuery` and `doDefalutQueryLay` to fill the list. With bookmarks on pages 3, 10 and 25 and the dialog opened on page 10, all three rows look the same. On a long list the bookmark for the current page may not be on screen at all.

The fix is to make the selection a piece of list state rather than a property of one view. I keep a `selectedPosition` field, -1 meaning nothing is highlighted. `getView` paints a row with the highlight colour only when its position equals `selectedPosition`. A tap sets the field, paints the tapped view at once so the feedback is immediate, and then calls `notifyDataSetChanged()` on the adapter. Because `getView` always inflates fresh rows, that refresh rebuilds every visible row from the layout. The previously shaded row comes back with whatever background `e_mark_item` defines, and only the selected position is painted again.

I prefer this to repairing `updateSelected` so it paints the old row in a "normal" colour. I do not know the row layout's own background, which is probably transparent over the white `mainLayout` but still has to be checked. A hard-coded white or `Color.TRANSPARENT` would overwrite it. Reinflating avoids guessing that colour, and it also solves the scrolling case. Repainting the old view would not: that view may already be detached, and the row that replaces it is a different object.

The adapter has to be reachable from outside `doDefalutQueryLay`, where it is only the local `markAadapter`. I turn it into a `markAdapter` field. The empty branch clears it, because the list's adapter is set to null there. `onStop` drops it alongside `marklistview`, and resets `selectedPosition` to -1 next to the existing `viewColor` reset. The highlight colour moves into a constant so that `getView` and `updateSelected` cannot drift apart.

For the opening state I add `findPositionForPage(int)`. It walks `mData` and reads each page with the same index-suffixed key the rest of the file uses, `"pageNo" + i`. That key is needed because `doDefaultQuery` writes every row into one shared map and adds that map once per row, so `mData.get(i)` holds all rows' keys and only the suffix picks row i. The lookup returns the index of the exact match, or -1. `onCreate` sets `selectedPosition = findPositionForPage(pageNo)` just before its final `doDefalutQueryLay()`. When a row matches, `marklistview.setSelection(selectedPosition)` scrolls it into view.

I use an exact page match rather than "nearest bookmark before the current page". The highlight means "you are here" or "you chose this". Shading a bookmark for page 3 while the reader sits on page 7 would suggest a position that is not true. With pages 3, 10, 25 and current page 10, the new code shades row 1 and scrolls to it. With current page 7 nothing is shaded and the list opens at the top, exactly as today.

The reload through the bookmark button needs care. `doDefaultQuery` itself sets `mData` to null before the query runs, so the selected page must be read before the query is called. I add `getSelectedPage()`, which returns the page under `selectedPosition` or -1. The click handler captures it, reloads, and maps it back with `findPositionForPage`. If a bookmark was added in the meantime and shifts the rows, the highlight follows the page rather than staying on a stale index. If the selected bookmark is gone, the lookup returns -1, and `findPositionForPage` returns -1 at once for a negative page. As a last guard, `doDefalutQueryLay` drops a position that is no longer smaller than `mData.size()`.

The tap path keeps what callers rely on. The listener is still called with the page read from `"pageNo" + position`. With no listener nothing is read or sent, and the row is only highlighted, as the comment above `setBookMarkDialogListener` says. I remove the second `updateSelected` call and the nested listener check inside the outer check. Both repeated work that the outer block already did and changed nothing. The caller that registers the listener sees the same `onPageSelected` values in the same order.

Calling `notifyDataSetChanged()` inside `onItemClick` is safe here. The refresh is posted to the next layout pass, and the listener call that follows runs in the same click, so a caller that dismisses the dialog on selection is not disturbed. `viewColor` is still set to the tapped view. It only matters until the refresh replaces the view, and `onStop` still clears it.

In the empty branch I also set `selectedPosition` to -1. Once a reload finds no rows, a position left over from earlier cannot light up a row the next time the list fills. The empty-state texts, the row sizes, the `"位置:"` prefix and the query itself stay as they are. Only row backgrounds and the initial scroll position change.

A test should pin down several things. Opening the dialog with the current page equal to a bookmarked page shades exactly that row. Tapping two rows in turn leaves only the second shaded. Scrolling the shaded row away and back keeps its shade. After the bookmark button reloads a list that gained a row before the selected one, the same page is still shaded. The Robolectric test that fetches the dialog through `ShadowDialog.getLatestDialog()` can probably drive this by clicking list items and reading each child's background colour.

Finally I reword the comments this makes false. The javadoc of `updateSelected` claimed it repaints the previous row; it now describes the single highlight and the refresh. The comment above the bookmark button's listener now says the highlight follows its page across the reload. The javadoc of `doDefalutQueryLay` now mentions the selected position.

@@ -50,6 +50,14 @@
 	private int pageNo = 0;
 	private BookMarkDialogListener bookMarkDialogListener = null;
 	private View viewColor = null;// 添加选择项的背景色
+	/**
+	 * Position of the highlighted bookmark row, or -1 when no row is highlighted. It is kept here
+	 * rather than on a row view because MarkAdapter inflates fresh rows on every getView.
+	 */
+	private int selectedPosition = -1;
+	/** Background of the highlighted bookmark row. */
+	private static final String SELECTED_ROW_COLOR = "#DFD9D5";
+	private MarkAdapter markAdapter = null;
 	private Reader reader = null;
 	private int screenWidth = 480;// 手机屏幕宽度
 	private int screenHeight = 800;
@@ -225,13 +233,17 @@
 			});
 
 			// Reloads bookmarks from the database and switches to the button's selected image, so
-			// rows added since the dialog opened appear.
+			// rows added since the dialog opened appear. The highlight follows its page, because
+			// new rows can shift the positions.
 			readerMark.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
+						// doDefaultQuery clears mData, so the selected page is read first.
+						int selectedPage = getSelectedPage();
 						mData = doDefaultQuery();
+						selectedPosition = findPositionForPage(selectedPage);
 						readerMark.setImageResource(RResource.getDrawable("reader_mark_select"));
 						doDefalutQueryLay();
 					} catch (Exception e) {
@@ -239,7 +251,12 @@
 					}
 				}
 			});
+			// The bookmark of the page being read starts highlighted and is scrolled into view.
+			selectedPosition = findPositionForPage(pageNo);
 			doDefalutQueryLay();
+			if (selectedPosition >= 0) {
+				marklistview.setSelection(selectedPosition);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -248,30 +265,32 @@
 	}
 
 	/**
-	 * With no rows, the empty-state lines are shown and the adapter is removed; otherwise a new
-	 * MarkAdapter reads mData and row taps are wired.
+	 * With no rows, the empty-state lines are shown, the adapter is removed and no row stays
+	 * selected; otherwise a new MarkAdapter reads mData, highlights selectedPosition and row taps
+	 * are wired.
 	 */
 	private void doDefalutQueryLay() {
 		if (mData == null || mData.size() == 0) {
+			selectedPosition = -1;
 			mNoMark1.setVisibility(View.VISIBLE);
 			mNoMark2.setVisibility(View.VISIBLE);
 			marklistview.setAdapter(null);
+			markAdapter = null;
 		} else {
-
-			MarkAdapter markAadapter = new MarkAdapter(getContext());
-			marklistview.setAdapter(markAadapter);
+			if (selectedPosition >= mData.size()) {
+				selectedPosition = -1;
+			}
+			markAdapter = new MarkAdapter(getContext());
+			marklistview.setAdapter(markAdapter);
 			marklistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					updateSelected(view);
+					updateSelected(view, position);
 					if (bookMarkDialogListener != null) {
 						// Page numbers are stored under position-suffixed keys, so row 2 is read
 						// as "pageNo2"; without a listener, nothing is read or sent.
 						pageNo = (Integer) mData.get(position).get("pageNo" + position);
-						updateSelected(view);
-						if (bookMarkDialogListener != null) {
-							bookMarkDialogListener.onPageSelected(pageNo);
-						}
+						bookMarkDialogListener.onPageSelected(pageNo);
 					}
 
 				}
@@ -399,22 +418,55 @@
 			// Text is looked up with the same index-suffixed keys that doDefaultQuery writes.
 			holder.mark.setText((String) mData.get(position).get("mark" + position));
 			holder.percent.setText("位置:" + (String) mData.get(position).get("percent" + position));
+			// Only the selected row is shaded; every other row keeps the layout's own background.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Remembers the tapped row in viewColor and paints it with the highlight colour, first
-	 * repainting any previously tapped row.
-	 */
-	private void updateSelected(View view) {
+	 * Makes the tapped row the only highlighted one. The row is painted at once, and the adapter
+	 * is refreshed so that the previously highlighted row is rebuilt with its normal background.
+	 */
+	private void updateSelected(View view, int position) {
+		selectedPosition = position;
+		viewColor = view;
 		if (viewColor != null) {
-			viewColor.setBackgroundColor(Color.parseColor("#DFD9D5"));
-			viewColor = null;
-		}
-		viewColor = view;
-		viewColor.setBackgroundColor(Color.parseColor("#DFD9D5"));
+			viewColor.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+		}
+		if (markAdapter != null) {
+			markAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the bookmark on the given page, or -1 if no bookmark is on it.
+	 */
+	private int findPositionForPage(int page) {
+		if (page < 0 || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			Object value = mData.get(i).get("pageNo" + i);
+			if (value != null && ((Integer) value).intValue() == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page of the highlighted bookmark, or -1 when no row is highlighted.
+	 */
+	private int getSelectedPage() {
+		if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return -1;
+		}
+		Object value = mData.get(selectedPosition).get("pageNo" + selectedPosition);
+		return value == null ? -1 : ((Integer) value).intValue();
 	}
 
 	/**
@@ -443,6 +495,8 @@
 		if (viewColor != null) {
 			viewColor = null;
 		}
+		selectedPosition = -1;
+		markAdapter = null;
 
 		super.onStop();
 	}
